The error list in this dialog is a dead end. Only one message can be selected at a time, and nothing in the dialog offers to take the messages elsewhere, so a user with several errors has to retype them to pass them on or work through them later.

Let the user select any number of messages and copy them as plain text. Also let them copy the whole report, meaning the header text plus every message, even those hidden by the filter. Both should be available from a context menu on the list and from the keyboard. Existing callers must not need changes.

The list in createBodyComponent gets its own DefaultListSelectionModel, set to SINGLE_SELECTION with lead/anchor notifications off. That suits a list one only looks at. But these messages tell the user what to correct before continuing, and once OK is pressed they are gone. With one row selectable at most, whatever copying the list itself supports can only ever yield one message.

Swing's JList probably already answers the platform copy key through its default transfer handler, so a single row can likely be copied today by someone who thinks to try it. That sets the cheapest option: switch the mode to MULTIPLE_INTERVAL_SELECTION and stop there. I don't think it is enough. Nothing would tell the user that copying exists, there would be no way to get the whole set with its context, and the result would depend on the look and feel.

So I want two explicit actions. Copy takes the selected messages, one per line. Copy All takes a report: the text from getTitleText, a blank line, then every message with a number in front. The numbers matter because a message may itself contain line breaks, and then a bare newline no longer shows where the next one starts.

A visible button would be the obvious place for this, but the button row is built from ResourceJButton objects, and createButton takes a PaResource entry next to the label. A new button would need a new resource entry outside this class, and reusing the OK entry would be wrong. A context menu on the list needs neither, sits where the messages are, and leaves OK as the only button.

Take three messages: "Clock A missing", "Width out of range" and "Depth too small". Today, clicking the first and Ctrl-clicking the third leaves only the third selected, because the single mode replaces the selection. With the multiple-interval mode both stay selected, and Copy puts "Clock A missing", a newline and "Depth too small" on the clipboard.

Copy All on the same three gives the header sentence, an empty line, then "1. Clock A missing", "2. Width out of range" and "3. Depth too small". I read these from errors through nameIterator, the same source that fills errorNames, and not from the list model. The list is filterable, so its model probably holds only the matching rows, and a report that silently drops hidden errors would mislead whoever receives it.

The header part comes from calling getTitleText, not from repeating its wording. The dialog is constructed with an anonymous subclass body in a couple of places, and such a subclass may well override the header. Calling the method means the report follows whatever that dialog says. If an override returned markup, the markup would end up in the report, which is worth checking in those callers.

Copy reads values from the model and never touches the renderer. ErrorCellRenderer may replace a row's text with a wrapped version for display, and that form has no business on the clipboard. Appending the model element itself gives the message as it was handed to the dialog.

The lead/anchor setting has to change along with the mode. In a multiple-interval list the keyboard can move the focused row without changing the selection. With notifications off, DefaultListSelectionModel fires no event for that, so the focus border would stay painted on the old row. I turn notifications on and say why in the comment, since the present comment would be false on both counts.

Filtering adds another edge. If the model shrinks while a selection exists, a selected index can lie past the end, depending on how FilterableList reports the change. getSelectedIndices returns indices in ascending order, so stopping at the first one beyond getSize is sufficient and avoids an exception. If no text results, the action does nothing, so pressing the copy key with nothing selected does not wipe the user's clipboard.

The menu needs some care with right-clicks. A right-click does not select a row by itself, so Copy could act on something other than the row under the pointer. I select that row first, but only when it lies outside the current selection, so a right-click within a group keeps the group. locationToIndex returns the nearest row even for clicks below the last one, hence the extra check against the cell bounds. The popup trigger arrives on press on some platforms and on release on others, so both are handled.

With nothing selected, Copy in the menu should be greyed out. I disable the menu item and not the action, because the keyboard binding shares the action. If the action were disabled when the menu opened over an empty selection, the copy key would stay dead after the user went on to select a row.

For the keys I use the platform's menu shortcut mask with C, and the same with Shift for the whole report. Copy is bound only while the list has focus, so that a text field elsewhere in the dialog keeps its own copy key. Copy All does not depend on the selection, so it is bound for the whole window and works when OK has the focus. The system clipboard can be briefly held by another application, in which case setContents throws IllegalStateException. A beep is enough there, since the user can simply try again.

The constructors and the protected methods keep their signatures, so MultiCoreDialog, UserPresetLoader and the others compile as they are. A test should pin down that rows 0 and 2 of three can be selected together and copy as two lines, that the report holds all three messages while a filter hides one, that an empty selection leaves the clipboard alone, and that the copy key still works after the menu has been opened with nothing selected.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal-style message dialog listing errors from an IP operation in a filterable,
- * single-selection list with an error icon per row and a lone OK button. Singular or plural
+ * multiple-selection list with an error icon per row and a lone OK button. The selected messages,
+ * or a report of all of them, can be copied from the list as plain text. Singular or plural
  * wording is chosen from the error count throughout: title, header text and list border. The
  * operation string is inserted as a verb into the header. The three constructors differ only in
  * parent type and whether the title is given or derived from the count.
@@ -11,18 +12,31 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 
@@ -40,7 +54,8 @@
 import ui.utils.swing.wrap.ScrollPane;
 
 /**
- * Show a dialog when errors occur during IP customization.
+ * Show a dialog when errors occur during IP customization. The messages can be copied to the
+ * system clipboard from the context menu of the list or with the keyboard.
  */
 public class ErrorDialog extends MessageDialog {
 
@@ -49,6 +64,10 @@
 
     // Verb describing the operation that failed, used in the message text.
     protected final String  operation;
+
+    // Action map keys for the two ways of copying messages out of the list.
+    private static final String COPY_SELECTED_MESSAGES = "copySelectedMessages";
+    private static final String COPY_ALL_MESSAGES = "copyAllMessages";
 
     // Dialog constructors.
     //
@@ -105,16 +124,76 @@
         final JList filtered   = new FilterableList(errorNames, PaResource.CustomizeErrorDialog_MESSAGES);
 
         final ScrollPane scroller = new ScrollPane(filtered);
-        // Replaces the list's selection model so that only one message can be selected at a time,
-        // with lead/anchor change notifications switched off.
+        // Replaces the list's selection model so that any set of messages can be selected for
+        // copying. Lead/anchor change notifications are on, because the keyboard can move the
+        // focused row without changing the selection and that row has to be repainted.
         final DefaultListSelectionModel selector = new DefaultListSelectionModel();
-        selector.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        selector.setLeadAnchorNotificationEnabled(false);
+        selector.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        selector.setLeadAnchorNotificationEnabled(true);
         filtered.setSelectionModel(selector);
         filtered.setCellRenderer(new ErrorCellRenderer());
+        installCopySupport(filtered);
 
         p.add(scroller, BorderLayout.CENTER); // fill parent
         return p;
+    }
+
+    // Offers copying of the selected messages and of the whole report, by keyboard and from a
+    // context menu on the list.
+    private void installCopySupport(final JList list) {
+        final int shortcut = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        final KeyStroke copyKey = KeyStroke.getKeyStroke(KeyEvent.VK_C, shortcut);
+        final KeyStroke copyAllKey = KeyStroke.getKeyStroke(KeyEvent.VK_C, shortcut | InputEvent.SHIFT_MASK);
+
+        final Action copySelected = new AbstractAction("Copy") {
+            public void actionPerformed(ActionEvent e) {
+                final String text = selectedMessagesText(list);
+                // With nothing selected the clipboard keeps its contents.
+                if (text.length() > 0)
+                    putOnClipboard(text);
+            }
+        };
+        copySelected.putValue(Action.ACCELERATOR_KEY, copyKey);
+        list.getActionMap().put(COPY_SELECTED_MESSAGES, copySelected);
+        list.getInputMap(JComponent.WHEN_FOCUSED).put(copyKey, COPY_SELECTED_MESSAGES);
+
+        final Action copyAll = new AbstractAction("Copy All") {
+            public void actionPerformed(ActionEvent e) {
+                putOnClipboard(createReportText());
+            }
+        };
+        copyAll.putValue(Action.ACCELERATOR_KEY, copyAllKey);
+        list.getActionMap().put(COPY_ALL_MESSAGES, copyAll);
+        // The report does not depend on the selection, so its key works anywhere in the dialog.
+        list.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(copyAllKey, COPY_ALL_MESSAGES);
+
+        final JPopupMenu menu = new JPopupMenu();
+        final JMenuItem copyItem = menu.add(copySelected);
+        menu.add(copyAll);
+        // The popup trigger is a press on some platforms and a release on others.
+        list.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                if (e.isPopupTrigger())
+                    showCopyMenu(list, menu, copyItem, e);
+            }
+
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                if (e.isPopupTrigger())
+                    showCopyMenu(list, menu, copyItem, e);
+            }
+        });
+    }
+
+    // Selects the row under the pointer first, unless it already belongs to the selection. Only
+    // the menu item is disabled for an empty selection, as the key binding shares its action.
+    private static void showCopyMenu(JList list, JPopupMenu menu, JMenuItem copyItem, MouseEvent e) {
+        final int row = list.locationToIndex(e.getPoint());
+        if (row >= 0 && !list.isSelectedIndex(row) && list.getCellBounds(row, row).contains(e.getPoint()))
+            list.setSelectedIndex(row);
+        copyItem.setEnabled(!list.isSelectionEmpty());
+        menu.show(list, e.getX(), e.getY());
     }
 
     @Override
@@ -140,6 +219,41 @@
     public Dimension getPreferredSize() {
         // Fixed size of 700 by 400, scaled for the display.
         return ComponentUtils.scaledDimension(700, 400);
+    }
+
+    // Joins the selected list values, one per line, without the wrapping used for display.
+    private static String selectedMessagesText(JList list) {
+        final StringBuilder text = new StringBuilder();
+        for (final int index : list.getSelectedIndices()) {
+            // Filtering can leave the model shorter than an earlier selection.
+            if (index >= list.getModel().getSize())
+                break;
+            if (text.length() > 0)
+                text.append('\n');
+            text.append(list.getModel().getElementAt(index));
+        }
+        return text.toString();
+    }
+
+    // The header text followed by every message, numbered, including those the filter hides.
+    private String createReportText() {
+        final StringBuilder text = new StringBuilder(getTitleText());
+        text.append('\n');
+        int number = 1;
+        for (final NameIterator iterator = errors.nameIterator(); iterator.hasNext();)
+            text.append('\n').append(number++).append(". ").append(iterator.nextName());
+        return text.toString();
+    }
+
+    private static void putOnClipboard(String text) {
+        final Toolkit toolkit = Toolkit.getDefaultToolkit();
+        final StringSelection contents = new StringSelection(text);
+        try {
+            toolkit.getSystemClipboard().setContents(contents, contents);
+        } catch (IllegalStateException e) {
+            // Another application holds the clipboard for the moment; the user can try again.
+            toolkit.beep();
+        }
     }
 
     private static class ErrorCellRenderer extends DefaultListCellRenderer {
